When a paused video recording is resumed, alert sounds are switched off only after the recorder is already running again. A notification or ringtone that fires in that short gap can end up in the user's video. Alert sounds should already be silenced when the recorder picks up again, so the resumed part starts clean. If the recorder then refuses to resume, the sounds must be turned back on before the failure is reported, and if the preview cannot be restarted they should not be touched. Listener callbacks, their order and their values stay as they are.

The present order in execute() is preview first, then mediaRecorder.resume(), and only after the whole try statement Util.disableAlertSound(cameraContext.getContext(), true). From the moment resume() returns, the recorder is taking in audio again, while the alert sounds are still on. The gap is short, but it falls exactly where a viewer notices it: on the join between the two parts of the clip. Nothing in these lines closes it, because the mute is simply the next step after the recorder is already live.

The late position has one advantage: the mute is reached only when both the preview and the recorder have succeeded, as the comment above it says, so a failed resume never leaves the device silent. Moving the call up without further care would lose that. If the sounds went off first and resume() then threw IllegalStateException, the catch branch would report onRecordingFailed, discard the request and return, with the alerts still off and nothing in this branch to bring them back. So the earlier mute and its undoing have to arrive together.

I considered putting the mute at the top of the try block and unmuting in every catch branch. That spreads one rule over several places, and it silences the device while the preview is still being started, which can fail for reasons that have nothing to do with audio. It is tidier to tie the mute to the single call it protects. A small private method, resumeWithAlertsMuted, switches the sounds off, calls resume(), and in a finally block switches them back on unless the recorder got through. execute() calls it where it calls mediaRecorder.resume() today, so the preview has already succeeded, or been skipped in ARCore mode, before any sound is touched.

I use a finally block with a resumed flag and not a catch for IllegalStateException. The exception has to travel on unchanged to the existing branch, which logs it and tells the listener. A finally block does that without a rethrow, and it also covers any other runtime exception the recorder may raise, which execute() lets through just as it does now. The helper takes the CameraContext that execute() already holds and asks it for the context in the same way as the present call, so no new import is needed.

Take a successful resume where startPreviewRepeating() returns 7. Under the present lines the order is preview, recorder running, alerts off, onResumeVideoRecordingRequested(7), onRecordingResumed(). Under the new lines it is preview, alerts off, recorder running, onResumeVideoRecordingRequested(7), onRecordingResumed(). The listeners get the same calls with the same value; only the mute and the recorder swap places. In ARCore mode the sequence id is 0 in both versions and the same swap applies.

Now take a recorder whose resume() throws IllegalStateException. Today the alert call is never reached, and onRecordingFailed(Engine.ERROR_RECORDING_FAIL) is delivered. With the change, the sounds go off, resume() throws, the finally block calls disableAlertSound with false, and then the same onRecordingFailed call is made. If startPreviewRepeating() throws CamAccessException, the helper is never entered and the alert sounds are left alone, as now.

Two things rest on code outside this class. I read the boolean of disableAlertSound as off for true and on for false; the name says so, but it should be checked in Util before this goes in. The other is what pausing does with the sounds. It probably turns them back on, since resuming turns them off again. If it leaves them off, a failed resume would now make them audible earlier than before, at a point where the recording is reported as failed anyway, which I find acceptable.

Nothing changes for whoever creates the request. RequestBuilder constructs it with the maker holder, the engine and the request id, and that constructor stays as it is. The class comment needs to mention the mute, its place in the order and its undoing, and the comment above the listener calls should say that the alerts are already off by then. A line in the IllegalStateException branch is worth having too, because the listener may want to signal the failure audibly.

A test should pin the order and not just the calls. With a mocked recorder and an intercepted Util, the success case checks that disableAlertSound with true comes before resume() and that no call with false follows. The recorder failure case checks true, resume(), false, then onRecordingFailed, in that sequence, with onRecordingResumed never called. The preview failure case checks that neither the recorder nor the alert sounds are touched at all.

@@ -1,7 +1,9 @@
 /*
  * Resumes a paused video recording. It restarts the repeating preview unless the AR processor is
- * in ARCore mode, resumes the MediaRecorder, and reports the resume to the request and recording
- * listeners. The request is accepted only in PREVIEWING with RECORDING or BACKGROUND_RECORDING
+ * in ARCore mode, mutes the alert sounds, resumes the MediaRecorder, and reports the resume to the
+ * request and recording listeners. The alert sounds are muted before the recorder runs again, so
+ * that none of them ends up in the recording, and are turned back on if the recorder does not
+ * resume. The request is accepted only in PREVIEWING with RECORDING or BACKGROUND_RECORDING
  * capture state.
  */
 package com.samsung.android.spacear.camera.engine.request;
@@ -48,7 +50,9 @@
             sequenceId = mEngine.getARProcessor().isProcessorModeArCore() ?
                     0 : currentMaker.startPreviewRepeating();
 
-            mediaRecorder.resume();
+            // The preview is settled at this point, so a preview failure never touches the alert
+            // sounds.
+            resumeWithAlertsMuted(mediaRecorder, cameraContext);
         } catch (CamAccessException e) {
             Log.e(TAG, "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
@@ -57,6 +61,8 @@
             return;
         } catch (IllegalStateException e) {
             Log.e(TAG, "Could not resume media recorder : " + e.getMessage());
+            // This request keeps no mute after a failure, so the listener is free to signal it
+            // audibly.
             mEngine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
             discard();
             return;
@@ -67,10 +73,31 @@
             return;
         }
 
-        // Reached only when both the preview and recorder calls have succeeded.
-        Util.disableAlertSound(cameraContext.getContext(), true);
-
+        // Reached only when both the preview and recorder calls have succeeded. The alert sounds
+        // are already muted here.
         mEngine.getRequestEventListener().onResumeVideoRecordingRequested(sequenceId);
         mEngine.getRecordingEventListener().onRecordingResumed();
     }
+
+    /**
+     * Resumes the recorder with the alert sounds already muted, so that an alert arriving during
+     * the resume is not recorded. If the recorder does not resume, the alert sounds are turned
+     * back on and the exception is passed on to the caller.
+     *
+     * @param mediaRecorder the paused recorder
+     * @param cameraContext provides the context used to switch the alert sounds
+     */
+    private void resumeWithAlertsMuted(MediaRecorder mediaRecorder, CameraContext cameraContext) {
+        boolean resumed = false;
+
+        Util.disableAlertSound(cameraContext.getContext(), true);
+        try {
+            mediaRecorder.resume();
+            resumed = true;
+        } finally {
+            if (!resumed) {
+                Util.disableAlertSound(cameraContext.getContext(), false);
+            }
+        }
+    }
 }
